The global registry always lives under the user's home folder, with no way to put it anywhere else. Tests that delete it touch the real home folder, and shared installs cannot point it elsewhere. A system property, registry.home, should choose the folder, with the home folder still used when it is not set.

Today getGlobalRegistryFile passes System.getProperty("user.home") straight to getLocalRegistryFile. The global registry is therefore always the .registry/registry.xml file in the home folder of whoever runs the installer. The test suite asserts that getGlobalRegistryFile().delete() succeeds, so a test run removes the real user's global registry. An install shared between accounts has no way to agree on one global file. The cause is that the folder is hard-wired in one place.

The smallest fix that fits the class is an optional system property naming the folder, with user.home as the fallback. I do not want to add a setter on the singleton. A setter is state that tests would have to remember to reset, and it would not reach separate installer processes. A property is what the method already reads for user.home, so the lookup keeps the same shape. I will expose the property name as a public constant, registry.home, so tests and launch scripts can refer to it. The folder is still handed to getLocalRegistryFile, so the .registry/registry.xml layout, the lock file beside it and the stored format all stay as they are.

A null value or a value that is only whitespace falls back to user.home. That way a property that is set but left blank on a command line does not produce a ".registry" folder at the root of the file system. Callers keep calling getGlobalRegistryFile with no arguments. Because the lookup happens on every call, a test can set the property before calling and clear it afterwards.

Examples: with the property unset and user.home at /home/a, the result is /home/a/.registry/registry.xml, now and afterwards. With registry.home set to /tmp/reg, the current code still gives /home/a/.registry/registry.xml, while the new code gives /tmp/reg/.registry/registry.xml. With the property set to "  ", the new code falls back to /home/a. The comment in getLocalRegistryFile that says the global file uses the home folder needs updating. A test should pin down all three cases and clear the property afterwards.

@@ -12,6 +12,10 @@
  */
 public class RegistryLocator {
     private static RegistryLocator instance = null;
+    /**
+     * System property naming the folder that holds the global registry in place of the user's home folder.
+     */
+    public static final String GLOBAL_HOME_PROPERTY = "registry.home";
     /**
      * The maps are keyed by registry. DefaultRegistry keeps Object's equals, so each registry is
      * its own key.
@@ -30,12 +34,19 @@
     }
 
     public File getGlobalRegistryFile() {
-        return getLocalRegistryFile(System.getProperty("user.home"));
+        // The property lets tests and shared installs keep the global registry out of the user's home folder.
+        String home = System.getProperty(GLOBAL_HOME_PROPERTY);
+
+        if(home == null || home.trim().length() == 0) {
+            home = System.getProperty("user.home");
+        }
+
+        return getLocalRegistryFile(home);
     }
 
     public File getLocalRegistryFile(String pathStr) {
         // For example, "/opt/app" gives /opt/app/.registry/registry.xml. The global file uses the
-        // user's home folder.
+        // folder named by GLOBAL_HOME_PROPERTY, or else the user's home folder.
         return new File(new File(pathStr, ".registry"), "registry.xml");
     }
 
